The row holder offers chainable setters for text, images and click listeners, but none for showing or hiding a child view. Rows that toggle a badge, a divider or an empty-state label have to leave the chain and call the view directly. Binding code should be able to show, hide or collapse a child by id in the same chained style.

Today the holder resolves child views through findView, which caches lookups by id in the SparseArray, and wraps the common row operations as setters that return the holder. There are setters for text, image resources, bitmaps and click and long-click listeners, but nothing for visibility, even though showing or hiding parts of a row is one of the most frequent things a bindItem does. A caller who wants to hide a view has to write holder.findView(id).setVisibility(View.GONE) as a separate statement. That works but breaks the fluent style the class is built around and repeats the same VISIBLE/GONE ternary in every adapter.

I want three small setters. A raw setVisibility(viewId, visibility) takes the platform constant as is, for callers that already compute it. On top of it, setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE, which is what rows usually want so that the hidden child gives its space back. setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE, for cases where the layout must not shift. I considered a single boolean setter with a second flag for keeping space, but two clearly named methods read better at the call site than setVisible(id, false, true). All three go through findView, so they share its cache, and they return this like the others.

On missing ids I follow the existing pattern of setImageResource2 and setOnClickListener2: the result of findView is used without a check, so an id that is not in the inflated row throws NullPointerException. Quietly ignoring it would hide layout mistakes and differ from the neighbouring setters. I do not add the "2" suffix, because no older method with these names exists and there is nothing to disambiguate. No new import is needed, since View is already imported and its visibility constants come with it.

Examples: with a row whose badge id is present, holder.setVisible(badgeId, false) leaves the badge at View.GONE (8) and returns the holder, so .setText(nameId, "x") can follow directly; setVisible(badgeId, true) sets View.VISIBLE (0). holder.setInvisible(badgeId, true) sets View.INVISIBLE (4). Under the current code none of these calls exist, and the same results need a separate findView statement. Existing calls such as holder.findView(R.id.name) assigned to a TextView are untouched and compile as before.

The header comment lists what goes through findView, and I extend it to mention visibility and the GONE-versus-INVISIBLE split so the class summary stays accurate. A test should pin down the mapping of each boolean to its constant, that the returned object is the same holder, that a second call for the same id does not search the root again, and that an unknown id throws rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * View holder that caches child view lookups by id in a SparseArray, so findViewById runs once per
- * found id per holder. The typed finders and all setters go through findView. Each setter returns
- * the holder so calls can be chained.
+ * found id per holder. The typed finders and all setters, including the visibility setters, go
+ * through findView. Each setter returns the holder so calls can be chained. setVisible hides with
+ * GONE, so the row reclaims the space; setInvisible hides with INVISIBLE and keeps it.
  */
 package com.quadario.libgift.adapter;
 
@@ -108,4 +109,19 @@
         return this;
     }
 
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        // Same precondition as the image setters: the id must exist in the inflated row.
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
